On the profile editing screen, picking a new avatar and pressing save straight away can save the old picture. The preview changes as soon as compression finishes, although the server may not have the image yet, and a failed upload is only logged, so the form keeps showing a picture that will not be saved.

While a picked avatar is being processed, the save button should read "头像上传中", and pressing save should show a toast asking the user to wait. The preview should change only once the upload has succeeded. If compression or upload fails, a toast should say so and the previous avatar should stay.

The form keeps two records of the avatar, and they are updated at different times. The `avatar` string is what the save check looks at, and it changes only when the profile is loaded or the upload reply yields a `filePath`. The picture in `ivHead` changes earlier, in Luban's success callback, directly after `uploadokgo(file)` has started the request. Between those two moments the user sees the new picture while the string still holds the old path.

Suppose the loaded profile gives `avatar` the value "/a/old.png" and the user picks an image that the server will store as "/a/new.png". If save is pressed before the reply arrives, `avatar.length` is not 0, so the check passes and the save goes on with "/a/old.png". If the profile had no avatar and the string is "", the same press shows "请上传头像", which is misleading because the user has just picked an image. With the new check, both cases show "头像上传中，请稍候" and stop. Once the reply has arrived, the save goes on with "/a/new.png".

The failure path has the same cause. `onError` in the upload callback and the `catch` around the JSON parsing only write to the log, and so does a failed compression. After a failed upload the preview shows the new image for good while `avatar` keeps the old path. I therefore want the preview to move together with the string. Loading the file into `ivHead` right after `avatar` is assigned does that, and a failed upload then has no preview to undo.

I considered keeping the early preview and restoring the old picture on failure. That would mean loading `avatar` back through Glide, but the string can be a `filePath` from an earlier upload, and whether Glide can load that path directly would still have to be checked. The cost of moving the preview is that the picture appears later. The save button's label covers that gap, because it reads "头像上传中" while work is running and returns to "保存" afterwards.

To know whether work is running, I use a counter, not a boolean. The user can pick a second image while the first is still uploading, and a boolean would be cleared by whichever finishes first. Compression and upload each count themselves: `compressImage` adds one and takes it off in either listener outcome, and `uploadokgo` does the same around its request. In the compression success callback the upload starts first, so the count goes from 1 to 2 and back to 1, and never touches 0 between the two phases. Since `uploadokgo` is public and balances its own count, a direct call to it also works. Putting the label change in the property's setter keeps the two in step.

Leaving the screen during an upload needs care. Glide throws when it is given a destroyed activity, and inside the `try` that exception would be treated as a bad reply and reported as a failed upload. The preview is therefore skipped when `isDestroyed` is true. The failure toast is skipped when `isFinishing` is true, because asking the user to pick again makes no sense on a screen they have closed. If two uploads overlap, the reply that arrives last still decides the avatar, as it does now, but the preview now follows that same reply.

Several comments describe the old timing, namely those on the save checks, on the compression call after a pick, and on both functions, so they have to change too. The screen is opened by its class from `MyFragment`, and nothing about launching it changes.

A test should hold back the upload reply, press save and expect the waiting toast with the screen still open. It should then deliver a `filePath` and expect the label "保存" and a save that carries the new path. A reply without `filePath`, a network error and a compression error should each leave `avatar` and the preview as they were, show the failure toast and make saving possible again.

@@ -57,6 +57,15 @@
      * upload. Submit refuses to run while it is empty.
      */
     var avatar = ""
+    /**
+     * Number of avatar compressions and uploads still running. Submit refuses to run while it is
+     * above zero, and the button label shows that state.
+     */
+    private var avatarJobs = 0
+        set(value) {
+            field = value
+            binding.btnSubmit.setText(if (value > 0) "头像上传中" else "保存")
+        }
 
     override fun getContentLayoutId(): View {
         binding = ActivityMyinfoBinding.inflate(layoutInflater)
@@ -90,7 +99,7 @@
         }
         binding.btnSubmit.setMyOnClickListener {
             binding.apply {
-                // Checks run in order: name, date, then avatar. The first empty one shows its
+                // Checks run in order: name, date, then avatar. The first to fail shows its
                 // toast and stops the save. Only length is tested, so a name of spaces passes.
                 if (etName.text.toString().length == 0) {
                     ToastUtils.show("请输入昵称")
@@ -100,8 +109,12 @@
                     ToastUtils.show("请选择出生日期")
                     return@setMyOnClickListener
                 }
-                // A newly picked image counts only once its upload has succeeded. Until then the
-                // previously loaded value, possibly empty, is what gets checked.
+                // A newly picked image counts only once its upload has succeeded, so saving waits
+                // for it. After a failure the previous value, possibly empty, is what gets checked.
+                if (avatarJobs > 0) {
+                    ToastUtils.show("头像上传中，请稍候")
+                    return@setMyOnClickListener
+                }
                 if (avatar.length == 0) {
                     ToastUtils.show("请上传头像")
                     return@setMyOnClickListener
@@ -156,8 +169,8 @@
             // from its Uri into the cache.
             val file = if (path != null && File(path).canRead()) File(path) else File(cacheDir, "picked_avatar")
                 .also { copy -> contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } } }
-            // Compression runs asynchronously; the upload and the preview happen in its success
-            // callback, not on this line.
+            // Compression runs asynchronously; its success callback starts the upload, and the
+            // preview follows once the upload has succeeded.
             compressImage(file)
             val requestFile =
                 RequestBody.create(MediaType.parse("application/octet-stream"), file)
@@ -170,28 +183,37 @@
 
     /**
      * Sends a multipart post with `source=user`, the file and the stored token as a header. Errors
-     * are only logged, leaving `avatar` at its previous value.
+     * are logged and reported with a toast, leaving `avatar` and the preview as they were.
      */
     fun uploadokgo(file: File) {
+        avatarJobs++
         OkGo.post<String>(ApiClient.Panda_BaseUrl + "/v1/user/info/uploadImage") // 请求方式和请求url
             .params("source", "user")
             .params("file", file)
             .headers("token", SharedPreferencesUtils.readString("Token", ""))
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
+                    avatarJobs--
                     LogUtil.e("Dev上传头像onSuccess", response!!.body())
                     try {
                         val jsonObject = JSONObject(response.body())
                         // A body whose `data` object lacks `filePath` throws here; the catch below
-                        // logs it and `avatar` keeps its old value.
+                        // reports it and `avatar` keeps its old value.
                         avatar = jsonObject.getJSONObject("data").getString("filePath")
+                        // Glide rejects a destroyed activity, e.g. when the user has left meanwhile.
+                        if (!isDestroyed) {
+                            Glide.with(this@MyInfoActivity).load(file).into(binding.ivHead.getImageView())
+                        }
                     } catch (e: Exception) {
                         LogUtil.e("Dev数据异常", e.toString())
+                        showAvatarFailed()
                     }
                 }
 
                 override fun onError(response: Response<String>?) {
+                    avatarJobs--
                     LogUtil.e("Dev上传头像onError", response.toString())
+                    showAvatarFailed()
                 }
             })
     }
@@ -210,11 +232,21 @@
     }
 
     /**
+     * Asks the user to pick again, unless the screen is already closing.
+     */
+    private fun showAvatarFailed() {
+        if (!isFinishing) {
+            ToastUtils.show("头像上传失败，请重新选择")
+        }
+    }
+
+    /**
      * Luban writes the compressed copy into `cacheDir` and reports through the listener. On
-     * success, the compressed file is uploaded and shown in the avatar view at once, whether or
-     * not the upload later succeeds.
+     * success, the compressed file is uploaded; the avatar view changes only after that upload
+     * has succeeded.
      */
     private fun compressImage(file: File) {
+        avatarJobs++
         Luban.with(this)
             .load(file)
             .setTargetDir(cacheDir.absolutePath)
@@ -226,12 +258,16 @@
                 override fun onSuccess(file: File) {
                     Log.d("LubanDev", "Compressed image path: ${file.absolutePath}")
                     // 这里可以处理压缩后的图片文件
+                    // The upload counts itself before the compression is taken off, so the count
+                    // does not reach zero in between.
                     uploadokgo(file)
-                    Glide.with(this@MyInfoActivity).load(file).into(binding.ivHead.getImageView())
+                    avatarJobs--
                 }
 
                 override fun onError(e: Throwable?) {
+                    avatarJobs--
                     Log.d("Luban", "Compression failed: ${e?.message}")
+                    showAvatarFailed()
                 }
             }).launch()
     }
